Every home-page asset can carry up to five pieces of artwork (jumbotron, full banner, mini banner, large image and medium image), but each is handed out only as its raw string. When the slot a layout wants is missing, the string is empty, or null if the JSON held an explicit null, and every display wrapper has to work out a substitute on its own. We want the asset to answer "what is the best artwork for this slot?" in one consistent way. It should fall back only to artwork of a compatible shape, and it should say when there is nothing to show.

Today the asset exposes its artwork through five plain getters, getJumbotronImageURL, getFullBannerURL, getMiniBannerURL, getLargeImageURL and getMedImageURL. Each returns whatever Gson put in the field. The field comment above the defaults explains how that value can look. It is an empty string when the key was missing, because the initialiser survives. It is null when the JSON carried an explicit null, because Gson overwrites the initialiser. Nothing in the class relates the five fields to one another.

So any code that wants a picture for a card has to check the slot it was designed for. If that slot is empty it has to choose another field and also guard against null. The class header says the EPG, VOD, mobile/custom and TV-app wrappers all read values through the getters, so that decision is probably repeated in several wrappers. The copies may disagree, and one may treat an empty string as a valid URL. The fallback rule belongs here, next to the fields it reads, so every wrapper gets the same answer.

One option the code suggests is to make the getters themselves fall back, so getMiniBannerURL would quietly return the full banner. I reject that. It changes what existing callers get today. It also hides which artwork was actually chosen, and a caller that scales or crops probably needs to know that. The raw getters stay exactly as they are. The resolution becomes a separate, explicit request.

To name the slots I add a public nested enum, ImageSlot, with JUMBOTRON, FULL_BANNER, MINI_BANNER, LARGE and MEDIUM, one constant per image key. Each constant gets a short comment naming its JSON key. An enum keeps the request typed and lets a switch map slot to field. Strings would repeat the key names, and the class already warns that field names and keys do not always match.

The central choice is the fallback order. By their names the five fields fall into two groups: the banners (jumbotron, full, mini) and the images (large, medium). They probably have different proportions, so a banner layout filled with a poster-shaped image would look wrong. The order therefore never crosses groups. When the whole group is empty the answer is "nothing", and the caller can show its own placeholder.

Within the banner group I take the names to mean jumbotron, full and mini in falling size. The preferred slot is tried first. Then the larger banners are tried, nearest first, and then the smaller ones, nearest first, so a substitute is scaled down rather than up where possible. That gives JUMBOTRON → FULL_BANNER → MINI_BANNER, FULL_BANNER → JUMBOTRON → MINI_BANNER, and MINI_BANNER → FULL_BANNER → JUMBOTRON. In the image group LARGE and MEDIUM simply fall back to each other. A private static fallbackOrder method holds this as a switch returning Arrays.asList. That needs a new java.util.Arrays import.

I considered putting the order inside the enum constants' constructors, but an earlier constant cannot reference a later one there. A switch in the outer class avoids that and keeps the policy in one readable place. Its comment states the assumption about sizes. The default branch returns only the preferred slot, so a future constant without a case still gets itself.

What counts as "usable" needs one definition. A private isUsableURL returns true only for a non-null string whose trimmed length is positive. This covers the missing key (empty), the explicit JSON null and a blank string of spaces. The URL itself is returned as stored, untrimmed, so the method never invents a value that was not in the JSON.

On top of that come the public methods. getImageURL(ImageSlot) returns the raw value for a slot, through a switch that mirrors the getters. hasImage(ImageSlot) applies isUsableURL to it. getBestImageSlot(ImageSlot) walks the fallback order and returns the first slot with a usable URL, or null when the group has none. getBestImageURL(ImageSlot) returns that slot's URL, or an empty string when the slot is null. getAvailableImageSlots() lists the usable slots in declaration order, as a new ArrayList on every call, matching how getButtons hands out copies.

getBestImageURL returns an empty string, not null, so that it fits the class's defaults, where "" already means absent. getBestImageSlot is the place to learn that nothing was found, and it returns null there, which makes the two cases easy to tell apart. A null preferred slot is documented as not allowed. The switch in fallbackOrder would throw a NullPointerException, just as the existing comment on toVisitableAsset notes for switching on a null enum.

Consider an example. An asset's JSON has FullBannerURL "a.png" and no MiniBannerURL key. Today getMiniBannerURL returns "", and the card is either blank or depends on each wrapper's own logic. With the change, getBestImageURL(ImageSlot.MINI_BANNER) tries MINI_BANNER, which is empty, then FULL_BANNER. It returns "a.png", and getBestImageSlot reports FULL_BANNER, so the caller knows it is scaling a larger banner.

A second example has "LargeImageURL": null and "MedImageURL": "m.png". Today getLargeImageURL returns null, and a caller that does not check for it risks a NullPointerException. With the change, hasImage(LARGE) is false, and getBestImageURL(LARGE) returns "m.png". If the same asset also had JumbotronImageURL " " and no other banner, getBestImageSlot(JUMBOTRON) would return null and getBestImageURL would return "". The medium image is not used, because the groups are not mixed. getAvailableImageSlots() would return just [MEDIUM].

Besides the code itself, several comments need updating. The class header now mentions that wrappers can ask for resolved artwork by slot. The three banner fields and the two image fields get comments naming their group and noting that blank values count as missing. The five raw getters are marked as raw, with a pointer to getBestImageURL for the substituting variant. No existing getter, serialized name, default or the compareTo and toVisitableAsset behaviour changes, so parsing and sorting stay as they are.

A test should pin down several things. Each of the five preferred slots should produce its exact fallback order when only one other slot of its group is filled. No result should ever cross from the banner group to the image group. Null, "" and whitespace-only values should all count as missing. getBestImageURL should return "" together with getBestImageSlot returning null when a group is empty. getAvailableImageSlots should keep declaration order and return a fresh list each time. A Gson round trip with an explicit null image key would confirm the null path from real parsing.

@@ -3,8 +3,10 @@
  * strings, and turns it into a display model. JsonItem sorts its assets with compareTo, which
  * orders them by SortOrder. It then calls toVisitableAsset, which picks an EPG, VOD, mobile/custom
  * or TV-app wrapper based on the asset type and hands it this object. The wrappers then read the
- * parsed values through the getters. Apart from setVodSeriesName, no method here changes a field
- * after parsing.
+ * parsed values through the getters. For artwork they can also name the ImageSlot their layout
+ * wants and ask getBestImageURL for it; when that slot is empty, another slot of the same group
+ * (banners or images) stands in, and an empty string means the group holds nothing. Apart from
+ * setVodSeriesName, no method here changes a field after parsing.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -17,12 +19,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class JsonAsset implements Comparable<JsonAsset> {
 
     private static final String TAG = "JsonAsset";
+
+    /**
+     * The artwork an asset can carry, one constant per image key of the JSON. JUMBOTRON,
+     * FULL_BANNER and MINI_BANNER form the banner group, LARGE and MEDIUM the image group;
+     * getBestImageURL substitutes only within a group.
+     */
+    public enum ImageSlot {
+        /** JumbotronImageURL. */
+        JUMBOTRON,
+        /** FullBannerURL. */
+        FULL_BANNER,
+        /** MiniBannerURL. */
+        MINI_BANNER,
+        /** LargeImageURL. */
+        LARGE,
+        /** MedImageURL. */
+        MEDIUM
+    }
 
     /**
      * Gson leaves this null when the key is absent, and also, with its default enum handling, when
@@ -95,6 +116,10 @@
      */
     @SerializedName("SortOrder")
     private Integer sortOrder = 0;
+    /**
+     * FullBannerURL and MiniBannerURL belong to the banner group of ImageSlot together with
+     * JumbotronImageURL; a null, empty or blank value counts as missing when a substitute is chosen.
+     */
     @SerializedName("FullBannerURL")
     private String fullBannerURL = "";
     @SerializedName("MiniBannerURL")
@@ -103,12 +128,19 @@
     private String subTitle = "";
     @SerializedName("Description")
     private String description = "";
+    /**
+     * LargeImageURL and MedImageURL form the image group of ImageSlot and stand in only for each
+     * other; a null, empty or blank value counts as missing.
+     */
     @SerializedName("LargeImageURL")
     private String largeImageURL = "";
     @SerializedName("MedImageURL")
     private String medImageURL = "";
     @SerializedName("Title")
     private String title = "";
+    /**
+     * Banner group, with FullBannerURL and MiniBannerURL.
+     */
     @SerializedName("JumbotronImageURL")
     private String jumbotronImageURL = "";
 
@@ -207,10 +239,17 @@
         return showFlags2;
     }
 
+    /**
+     * Raw FullBannerURL value, possibly empty or null; getBestImageURL(ImageSlot.FULL_BANNER)
+     * substitutes another banner when it is missing.
+     */
     public String getFullBannerURL() {
         return fullBannerURL;
     }
 
+    /**
+     * Raw MiniBannerURL value, possibly empty or null; see getBestImageURL(ImageSlot.MINI_BANNER).
+     */
     public String getMiniBannerURL() {
         return miniBannerURL;
     }
@@ -223,10 +262,16 @@
         return description;
     }
 
+    /**
+     * Raw LargeImageURL value, possibly empty or null; see getBestImageURL(ImageSlot.LARGE).
+     */
     public String getLargeImageURL() {
         return largeImageURL;
     }
 
+    /**
+     * Raw MedImageURL value, possibly empty or null; see getBestImageURL(ImageSlot.MEDIUM).
+     */
     public String getMedImageURL() {
         return medImageURL;
     }
@@ -235,8 +280,77 @@
         return title;
     }
 
+    /**
+     * Raw JumbotronImageURL value, possibly empty or null; see getBestImageURL(ImageSlot.JUMBOTRON).
+     */
     public String getJumbotronImageURL() {
         return jumbotronImageURL;
+    }
+
+    /**
+     * Returns the URL parsed for the given slot exactly as stored: empty when the key was missing,
+     * null when the JSON held an explicit null. The slot must not be null.
+     */
+    public String getImageURL(ImageSlot slot) {
+        switch (slot) {
+            case JUMBOTRON:
+                return jumbotronImageURL;
+            case FULL_BANNER:
+                return fullBannerURL;
+            case MINI_BANNER:
+                return miniBannerURL;
+            case LARGE:
+                return largeImageURL;
+            case MEDIUM:
+                return medImageURL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a usable URL, meaning one that is neither null nor blank.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return isUsableURL(getImageURL(slot));
+    }
+
+    /**
+     * Returns the slot whose URL getBestImageURL gives for the preferred slot: the preferred slot
+     * itself when it is usable, otherwise the first usable slot of its group in fallback order, or
+     * null when every slot of the group is missing. The preferred slot must not be null.
+     */
+    public ImageSlot getBestImageSlot(ImageSlot preferred) {
+        for (ImageSlot slot : fallbackOrder(preferred)) {
+            if (hasImage(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL, as stored, of the preferred slot or of its nearest substitute within the same
+     * group, or an empty string when the group holds no usable URL. Artwork of the other group is
+     * never used, so callers can show their own placeholder instead.
+     */
+    public String getBestImageURL(ImageSlot preferred) {
+        ImageSlot slot = getBestImageSlot(preferred);
+        return slot == null ? "" : getImageURL(slot);
+    }
+
+    /**
+     * Lists the slots holding a usable URL, in the declaration order of ImageSlot. The list is built
+     * on each call and is empty when the asset carries no artwork.
+     */
+    public List<ImageSlot> getAvailableImageSlots() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -316,4 +430,35 @@
     public String getVodSeriesLocator() {
         return vodSeriesLocator;
     }
+
+    /**
+     * The order in which slots are tried for a preferred slot. The preferred slot comes first. Taking
+     * the names to mean jumbotron, full and mini banner in falling size, larger banners are tried
+     * next, nearest first, then smaller ones, so a substitute is scaled down where possible; the two
+     * images stand in for each other. The banner and image groups are never mixed.
+     */
+    private static List<ImageSlot> fallbackOrder(ImageSlot preferred) {
+        switch (preferred) {
+            case JUMBOTRON:
+                return Arrays.asList(ImageSlot.JUMBOTRON, ImageSlot.FULL_BANNER, ImageSlot.MINI_BANNER);
+            case FULL_BANNER:
+                return Arrays.asList(ImageSlot.FULL_BANNER, ImageSlot.JUMBOTRON, ImageSlot.MINI_BANNER);
+            case MINI_BANNER:
+                return Arrays.asList(ImageSlot.MINI_BANNER, ImageSlot.FULL_BANNER, ImageSlot.JUMBOTRON);
+            case LARGE:
+                return Arrays.asList(ImageSlot.LARGE, ImageSlot.MEDIUM);
+            case MEDIUM:
+                return Arrays.asList(ImageSlot.MEDIUM, ImageSlot.LARGE);
+            default:
+                return Collections.singletonList(preferred);
+        }
+    }
+
+    /**
+     * A URL is usable when it is neither null, as from a JSON null, nor empty or blank, as from a
+     * missing key or padded empty value.
+     */
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
